Undo in the drawing view works on single line segments rather than on whole strokes. A finger drag records dozens of tiny segments, so undoing one step removes an invisible sliver from the middle of a line. The removed index also slides toward the start as the count grows. On top of that, the very last recorded segment is never drawn, either on screen or into the saved bitmap. The view should remember each press-to-release gesture as one stroke. Undo by a count should remove that many whole strokes from the end, and every recorded segment should be drawn.

Today the view keeps a flat list called strokes, where each entry is a five-element ArrayList<Float> holding start x, start y, end x, end y and width. onTouchEvent adds one such entry per event. A press adds a zero-length segment at the touch point. Each move adds a segment from lastX/lastY to the new point and then advances lastX/lastY. A release adds a final leg from lastX/lastY to the lift point. Nothing records where one gesture ends and the next begins, so the list is just a stream of segments.

That lack of grouping is what makes undoStrokes hard to use. Its own comment says what it does. It removes the one entry at index size minus count, and only when that index is above zero. With 10 segments and count 3 it removes index 7, so two later segments stay and an earlier one disappears. For a user who wants to take back the last line drawn, no count does the right thing. A single drag easily yields dozens of segments, and each call removes at most one of them.

The drawing loop in onDraw has a second problem. It runs while i < strokes.size() - 1, so the last entry in the list is never drawn. Take a tap and drag: one press, five moves and one release make seven segments, and segment seven, the release leg, is skipped on every pass. It is also skipped on the bitmap pass that enableBitmapDrawing triggers, so it never reaches the saved image. Worse, undoStrokes(1) on that list removes exactly that undrawn segment. The user presses undo and sees nothing change.

I want the view to store what the finger actually did: one record per gesture, holding the points it passed through and the width current when it began. The flat list becomes a list of such records. A small private static class, Stroke, holds a growing float array of x, y pairs with accessors. That also removes the boxing of every coordinate into a Float and the five-fold strokes.get(strokes.size() - 1).add(...) repetition in each touch case. Growth uses Arrays.copyOf, so java.util.Arrays joins the imports.

I considered keeping the flat segment list and adding a gesture-start marker or a separate list of gesture start indices. That keeps the awkward five-element lists and puts undo's logic in two parallel structures that have to stay consistent. I also considered storing an android.graphics.Path per gesture, but then the bitmap pass would need the path transformed by the view-to-bitmap scale. It would also lose the existing rule that skips a segment whose start point lies outside the view. Points with per-segment drawLine calls keep that rule and the scaling exactly as they are.

Drawing then mirrors the old segment list precisely. For point i of a gesture I draw from point i - 1 to point i, and for i = 0 from point 0 to itself. That zero-length line is what the press used to record, and the round cap turns it into a dot, so a plain tap still leaves a mark. A gesture of press, five moves and release now has seven points and gives the same seven segments as before. The loop covers all of them, including the release leg. The start-point skip check applies to the start of each segment, as it does now.

I also hoist the scale factors out of the loop. They depend only on the bitmap and view size, and today they are recomputed for every segment. I fold the on-screen case into a factor of 1, so one drawSegment call serves both passes: target is drawCanvas on a bitmap pass and the screen canvas otherwise. Take a 1600-pixel-wide bitmap in an 800-pixel view on a bitmap pass: the factor is 2 and x 100 lands at 200, as before. On screen the factor is 1 and coordinates pass through unchanged. Stroke width is still not scaled on the bitmap pass, which matches the current behaviour.

Width moves from per segment to per gesture. setStrokeWidth is normally called between gestures, so this only differs if the width changes mid-drag. In that case the rest of the drag keeps the width it started with, which looks more like one stroke anyway. The comment in setStrokeWidth that speaks of each segment storing its width has to be reworded, and so does the top-of-file description of what onTouchEvent records.

undoStrokes(count) now removes the last count gestures, or all of them when fewer exist. A count of zero or less is still treated as 1. With 10 gestures and count 3, gestures 8 to 10 go, and with count 10 or more the view is emptied. Under the old code, count 10 or more did nothing at all. I do it with subList(...).clear(), which handles all of these cases in one call. The method stays public with the same signature, so callers still compile. Its meaning changes, which is the point of the task, and the doc comment is rewritten to match.

Gesture state is the subtle part. I keep a currentStroke field for the gesture in progress, replacing lastX and lastY, which have no other job. If undo or clear runs while a finger is still down, currentStroke could point at a record no longer in the list, and later moves would be appended to an invisible stroke. So clear resets it, and undoStrokes resets it when the list no longer contains it. Adding points goes through a small helper. If there is no gesture in progress, the helper starts one at the current point, so a move after a mid-gesture undo begins a fresh stroke.

The helper covers one more edge. Today a move or release with no preceding press joins from the initial lastX/lastY of 300, 300, drawing a stray line from a point the user never touched. With the helper, such a move simply begins a gesture where the finger is. The release adds the lift point and then ends the gesture by setting currentStroke to null, and performClick is still called as before. ACTION_CANCEL was ignored before and remains ignored, so the cancelled gesture stays in the list as drawn so far.

The listener and the bitmap flag handling at the end of onDraw are untouched. setImageBitmap, getBitmap and the lazy creation of drawCanvas stay as they are too. The binding that inflates the view only constructs it and looks it up by id, so it is unaffected. The calling screen probably passes 1 to undoStrokes for an undo button, and that now removes the last whole line, which is what such a button means.

A test should pin down a few things. A tap followed by a drag with five moves, then undoStrokes(1), leaves only the tap. undoStrokes(0) behaves like undoStrokes(1). undoStrokes with a count larger than the number of gestures empties the view without throwing. On a bitmap pass every segment of the last gesture, including the release leg, reaches the bitmap at scaled coordinates. Calling undo during a drag and then moving again produces a new gesture rather than growing the removed one.

Finally I check the bounds in the new loops. The point loop runs for i from 0 while i < stroke.size(), and start is 0 or i - 1, both valid indices. The array doubles when pointCount * 2 reaches its length, so every write at index pointCount * 2 + 1 stays in range. subList receives from = max(size - count, 0), which never exceeds size because count is at least 1. The strokes field stays final and is still built in the constructor by new ArrayList<>(), whose inferred type now follows the new declaration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw line segments over an image with a finger and, on request, burns them into a
- * mutable copy of that image. onTouchEvent records each touch step as one segment and invalidates.
- * onDraw replays the recorded segments, either onto the screen canvas or, after
+ * mutable copy of that image. onTouchEvent records each finger gesture, from press to release, as a
+ * run of points and invalidates. onDraw replays the gestures segment by segment, either onto the
+ * screen canvas or, after
  * enableBitmapDrawing, onto a canvas over the bitmap given to setImageBitmap, scaled from view to
  * bitmap pixels. After a draw pass the registered listener learns whether that pass went to the
  * bitmap, and the bitmap flag is then cleared.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Кастомное {@link android.widget.ImageView} для рисования
@@ -32,12 +34,12 @@
     private Bitmap bitmap;
     private Canvas drawCanvas;
 
-    private float lastX = 300, lastY = 300;
-    /**
-     * One entry per segment, each a five-element list: start x, start y, end x, end y and stroke
-     * width, all in view coordinates.
-     */
-    private final ArrayList<ArrayList<Float>> strokes;
+    /** The gesture the finger is drawing now, or null between gestures. */
+    private Stroke currentStroke;
+    /**
+     * One entry per finger gesture, from press to release, in the order they were drawn.
+     */
+    private final ArrayList<Stroke> strokes;
 
     private final Paint paint = new Paint();
 
@@ -58,17 +60,27 @@
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
+    /** Adds a point to the current gesture, starting one at this point if none is in progress. */
+    private void addPoint(float x, float y) {
+        if (currentStroke == null) {
+            currentStroke = new Stroke(strokeWidth);
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(x, y);
+    }
+
     public void clear() {
         if (strokes != null && !strokes.isEmpty()) {
             strokes.clear();
         }
+        currentStroke = null;
         invalidate();
     }
 
     /** Задать ширину мазка */
     public void setStrokeWidth(int strokeLength) {
-        // Negative widths become 1; zero is kept as is. Each segment stores the width current when
-        // it was recorded.
+        // Negative widths become 1; zero is kept as is. Each gesture stores the width current when
+        // it began.
         strokeWidth = strokeLength < 0 ? 1 : strokeLength;
     }
 
@@ -79,17 +91,19 @@
     }
 
     /**
-     * Removes a single segment, the one at index size minus count, and only when that index is
-     * above zero. With 10 segments and count 3, index 7 goes; with count 10 or more nothing is
-     * removed. A count of zero or less is treated as 1.
+     * Removes the last count gestures, each from press to release, or all of them when fewer are
+     * recorded. With 10 gestures and count 3, the last three go; with count 10 or more the view is
+     * emptied. A count of zero or less is treated as 1. Undoing the gesture in progress ends it, and
+     * further moves start a new one.
      */
     public void undoStrokes(int count) {
         count = count > 0 ? count : 1;
         if (strokes != null && !strokes.isEmpty()) {
-            if (strokes.size() - count > 0) {
-                strokes.remove(strokes.size() - count);
-                invalidate();
-            }
+            strokes.subList(Math.max(strokes.size() - count, 0), strokes.size()).clear();
+            if (!strokes.contains(currentStroke)) {
+                currentStroke = null;
+            }
+            invalidate();
         }
     }
 
@@ -107,29 +121,30 @@
             }
         }
 
-        for (int i = 0; i < strokes.size() - 1; i++) {
-
-            float x = strokes.get(i).get(0);
-            float y = strokes.get(i).get(1);
-
-            // A segment is skipped when its start point lies outside the view, whatever its end
-            // point.
-            if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
-                continue;
-            }
-
-            // These factors map view coordinates to bitmap pixels and are used only on a bitmap
-            // pass. A 1600-pixel-wide bitmap in an 800-pixel-wide view gives 2, so x 100 is drawn
-            // at 200.
-            float bitmapWidthScale = bitmap == null ? 1f : ((float) bitmap.getWidth() / (float) getWidth());
-            float bitmapHeightScale = bitmap == null ? 1f : ((float) bitmap.getHeight() / (float) getHeight());
-
-            paint.setStrokeWidth(strokes.get(i).get(4));
-            drawSegment(drawToBitmap ? drawCanvas : canvas,
-                    drawToBitmap ? strokes.get(i).get(0) * bitmapWidthScale : strokes.get(i).get(0),
-                    drawToBitmap ? strokes.get(i).get(1) * bitmapHeightScale : strokes.get(i).get(1),
-                    drawToBitmap ? strokes.get(i).get(2) * bitmapWidthScale : strokes.get(i).get(2),
-                    drawToBitmap ? strokes.get(i).get(3) * bitmapHeightScale : strokes.get(i).get(3));
+        // These factors map view coordinates to bitmap pixels on a bitmap pass and are 1 on screen.
+        // A 1600-pixel-wide bitmap in an 800-pixel-wide view gives 2, so x 100 is drawn at 200.
+        float scaleX = drawToBitmap && bitmap != null ? ((float) bitmap.getWidth() / (float) getWidth()) : 1f;
+        float scaleY = drawToBitmap && bitmap != null ? ((float) bitmap.getHeight() / (float) getHeight()) : 1f;
+        Canvas target = drawToBitmap ? drawCanvas : canvas;
+
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+
+            // Point i is joined to point i - 1; the first point is joined to itself, which the
+            // round cap draws as a dot, so a plain tap still leaves a mark.
+            for (int i = 0; i < stroke.size(); i++) {
+                int start = i == 0 ? 0 : i - 1;
+                float x1 = stroke.x(start);
+                float y1 = stroke.y(start);
+
+                // A segment is skipped when its start point lies outside the view, whatever its
+                // end point.
+                if (x1 < 0 || y1 < 0 || x1 > getWidth() || y1 > getHeight()) {
+                    continue;
+                }
+
+                drawSegment(target, x1 * scaleX, y1 * scaleY, stroke.x(i) * scaleX, stroke.y(i) * scaleY);
+            }
         }
 
         // Once a listener is set it is called on every draw pass, with false on ordinary redraws.
@@ -148,43 +163,23 @@
         float y = event.getY();
 
         switch (action) {
-            // A press records a zero-length segment at the touch point, which the round cap draws
-            // as a dot.
+            // A press starts a new gesture at the touch point, drawn as a dot until the finger
+            // moves.
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-
-                strokes.add(new ArrayList<>());
-                strokes.get(strokes.size() - 1).add(lastX);
-                strokes.get(strokes.size() - 1).add(lastY);
-                strokes.get(strokes.size() - 1).add(x);
-                strokes.get(strokes.size() - 1).add(y);
-                strokes.get(strokes.size() - 1).add((float) strokeWidth);
+                currentStroke = null;
+                addPoint(x, y);
 
                 break;
-            // Each move joins the previous point to the current one and then advances the previous
-            // point.
+            // Each move extends the current gesture. A move with no gesture in progress, for
+            // instance after an undo during a drag, starts a new one at this point.
             case MotionEvent.ACTION_MOVE:
-                strokes.add(new ArrayList<>());
-                strokes.get(strokes.size() - 1).add(lastX);
-                strokes.get(strokes.size() - 1).add(lastY);
-                strokes.get(strokes.size() - 1).add(x);
-                strokes.get(strokes.size() - 1).add(y);
-                strokes.get(strokes.size() - 1).add((float) strokeWidth);
-
-                lastX = x;
-                lastY = y;
+                addPoint(x, y);
 
                 break;
-            // Release adds the last leg to the lift point without moving the previous point; the
-            // next gesture starts with a press, which resets it.
+            // Release adds the lift point and ends the gesture; the next press starts another.
             case MotionEvent.ACTION_UP:
-                strokes.add(new ArrayList<>());
-                strokes.get(strokes.size() - 1).add(lastX);
-                strokes.get(strokes.size() - 1).add(lastY);
-                strokes.get(strokes.size() - 1).add(x);
-                strokes.get(strokes.size() - 1).add(y);
-                strokes.get(strokes.size() - 1).add((float) strokeWidth);
+                addPoint(x, y);
+                currentStroke = null;
 
                 performClick();
 
@@ -218,6 +213,41 @@
     }
 
     /**
+     * One finger gesture: the stroke width current at the press and the points it passed through,
+     * in view coordinates, stored as x, y pairs.
+     */
+    private static final class Stroke {
+        final float width;
+        private float[] points = new float[16];
+        private int pointCount;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (pointCount * 2 == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        int size() {
+            return pointCount;
+        }
+
+        float x(int i) {
+            return points[i * 2];
+        }
+
+        float y(int i) {
+            return points[i * 2 + 1];
+        }
+    }
+
+    /**
      * Интерфейс, вызывающийся когда подготовлено изображение для сохранения
      */
     interface BitmapPreparedListener {
